The two tests that resume a saved IM session at app start each repeat the same steps for running the app's own start-up IM login, and only one explains them. State those steps and their explanation once, so the tests cannot drift apart. What they check must stay the same.

Both resumed-session tests need the app to perform its start-up IM login, and each does so with the same three statements: look up initUserInfoIM on App, make it accessible, invoke it on the Robolectric application. The first test has a comment saying why reflection is needed; the second has only a comment on timing, so a reader who starts there finds a private call with no reason given. If initUserInfoIM is renamed or gains a parameter, the string lookup breaks only at run time, and it has to be put right in two places.

I want one static helper, resumeIMSession, just ahead of the first of these tests, with the explanation moved into its Javadoc. Keeping the reflection in the tests is deliberate: making initUserInfoIM public on App would widen production code for the sake of tests. I also leave the saved user and signature out of the helper. The first test stores its values right before the call, while the second depends on the resume running only after the expiry, as its comment says. Folding setup into the helper would hide that order.

The helper declares throws Exception, because the lookup and the invocation throw checked exceptions. The first test declares the same, and the second must already do so, since it makes the same calls directly. A failure inside initUserInfoIM still arrives wrapped in an InvocationTargetException, with one more stack frame.

Take the first test, with im_u1 saved and a signature expiring 3600 seconds ahead. Today the inline statements invoke initUserInfoIM, and the test then waits until TUILogin.getLoginUser() is im_u1. With the helper the same method runs on the same application object at the same point, and the same wait follows. The second test likewise still resumes right after its timing comment. No new test is needed; these two pin the behaviour, and their waits stay untouched.

@@ -217,6 +217,17 @@
         Robolectric.buildActivity(LoginActivity.class).setup(); // no older login screen is left observing
     }
 
+    /**
+     * Runs the IM login that App.onCreate does at start, which resumes with the saved IM user and
+     * signature. initUserInfoIM is not public on App, so it is reached by reflection and invoked
+     * on the Robolectric application.
+     */
+    static void resumeIMSession() throws Exception {
+        Method start = App.class.getDeclaredMethod("initUserInfoIM");
+        start.setAccessible(true);
+        start.invoke(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void imSessionResumedAtStartIsRenewedWhenItsSignatureExpires() throws Exception {
         // what an earlier login kept; App.onCreate's IM login (initUserInfoIM) resumes with it
@@ -226,11 +237,7 @@
         // 15,945.
         MKVManger.putIMEnCode("im_u1");
         MKVManger.putIMSign("oasig:im_u1:" + (System.currentTimeMillis() / 1000 + 3600));
-        // initUserInfoIM is not public on App, so it is reached by reflection and invoked on the
-        // Robolectric application.
-        Method start = App.class.getDeclaredMethod("initUserInfoIM");
-        start.setAccessible(true);
-        start.invoke(RuntimeEnvironment.getApplication());
+        resumeIMSession();
         waitFor(() -> "im_u1".equals(TUILogin.getLoginUser()));
         // The signature the resumed login used, kept to detect the renewal.
         String sign = MKVManger.getIMSign();
@@ -257,9 +264,7 @@
         loading.set(null, false);
         // The resume runs only after the expiry, so the renewal must happen on the app's first
         // login attempt.
-        Method start = App.class.getDeclaredMethod("initUserInfoIM");
-        start.setAccessible(true);
-        start.invoke(RuntimeEnvironment.getApplication());
+        resumeIMSession();
         // the chat cache's sync starts after the login; its server sessions' answer comes in this test, not the next
         waitFor(() -> !sign.equals(MKVManger.getIMSign()) && "im_u1".equals(TUILogin.getLoginUser())
                 && DBManager.INSTANCE.getSyncTLIMType() == 1);
